When the favorite tab is asked to show a particular page through `bringTo` while its view does not exist, the request is silently lost and the user lands on whatever page the pager starts with. The request should be remembered and honoured once the view is there. If several requests arrive, the last one counts. A waiting request should win over the page the pager restores from its saved state, and it should survive the fragment being recreated from saved instance state. Requests made while the pages are already up must keep switching immediately.

Today `bringTo` is a single safe-call chain, `_binding?.viewPager?.currentItem = tab.ordinal`. `_binding` is set in `onCreateView` and cleared in `onDestroyView`, so outside that window the chain stops at the first null and the assignment never happens. The comment above it admits as much. Nothing records the requested tab, and the function returns nothing, so the caller cannot learn that the request was dropped.

That window is easy to miss. A fragment that has just been created has no view until its transaction runs, and a fragment on the back stack loses its view while the instance lives on. The tab factory obtains this fragment through `newInstance()`, and the tab bar controller checks whether its current fragment is a valid `ECMyFavoriteTabFragment`. The controller probably goes on to call `bringTo`, and whether its validity check implies an existing view still has to be checked there. Either way, the fragment is the one that knows when its pager can take a page, so the waiting belongs here and not in each caller.

The obvious remedy is to keep the tab in a field and apply it at the end of `onViewCreated`, right after `setupWithViewPager`. That works for a brand new fragment but fails for one whose view is rebuilt. The fragment framework restores the view hierarchy state after `onViewCreated`, and `ViewPager` restores its saved current item at that point. A page chosen in `onViewCreated` would therefore be overwritten by the old one. `onViewStateRestored` runs after that step, and it also runs when there is no saved state at all, so it is the right hook for both cases.

The same ordering means that a non-null `_binding` is too weak a test for applying a request at once. A call that arrives after the binding is inflated but before the view state is restored would reach the pager and then be overwritten. I therefore keep a boolean, `isPagerRestored`, which becomes true in `onViewStateRestored` and goes back to false in `onDestroyView` next to the clearing of `_binding`. While it is true, the binding is non-null, so the helper that moves the pager can use `binding` directly.

With that in place, `bringTo` always stores the tab in `pendingTab` and calls `showPendingTab` only when the pager is ready. The helper sets `currentItem` from the ordinal and then clears the field. Clearing matters: if the tab stayed stored, a page the user later swiped to would be replaced by the old request the next time the view is rebuilt. Since there is only one field, a second early request overwrites the first, which is what a caller asking twice would expect.

The field alone would not outlive the instance. If a request is waiting while the fragment has no view and the activity is then recreated, a new fragment instance starts with a null field. I save the tab in `onSaveInstanceState` and read it back in `onCreate`, which runs even if the view is only built much later. I store the enum's name instead of its ordinal, because a name still identifies the same tab if the constants are ever reordered, and an unknown name simply matches nothing in `tabs`. The read happens only if `pendingTab` is still null, so a request made on the new instance before `onCreate` is not replaced by an older one.

Take a tab whose ordinal is 2, requested right after `newInstance()`. Under the present lines `_binding` is null, nothing is stored, and the fresh pager opens at its default position 0. Under the new lines `pendingTab` holds that tab, `onViewStateRestored` sets `currentItem` to 2, and the field becomes null again.

Now take a fragment whose pager was at position 1 when its view was destroyed, and ask for the same tab before it comes back. At present the pager restores position 1 and the request is gone. With the new lines the pager restores 1 first, and then `showPendingTab` moves it to 2. If the view is up and restored, `bringTo` assigns `currentItem` within the same call, just as it does now, and with no request waiting the restored position is left alone.

A test should pin down a request before the view exists, two such requests where the later one wins, and a request made between view destruction and re-creation with a different saved position. It should also recreate the fragment with a request still waiting, and check that a page reached after a request was served is kept when the view is rebuilt. That last case guards the clearing of `pendingTab`, which would otherwise be easy to lose in a later cleanup.

@@ -31,6 +31,25 @@
      */
     private val tabs = ECConstants.ECMyFavoriteTab.values()
 
+    /**
+     * The tab last asked for through bringTo that the pager has not shown yet, or null.
+     */
+    private var pendingTab: ECConstants.ECMyFavoriteTab? = null
+
+    /**
+     * True while the view exists and the pager has already restored its own saved page.
+     */
+    private var isPagerRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_TAB)
+            pendingTab = tabs.firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StoFragmentMyFavoriteBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,22 +81,48 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onViewCreated, so a page set any earlier would
+        // be overwritten.
+        isPagerRestored = true
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPagerRestored = false
         _binding = null
     }
 
     override fun getToolbarTitle(): String = getString(R.string.sto_tab_my_favorite)
 
     /**
-     * Shows the page of the given kind.
+     * Shows the page of the given kind, at once if the pager is ready and otherwise as soon as it
+     * is. Of several requests made before that, the last one counts.
      */
     fun bringTo(tab: ECConstants.ECMyFavoriteTab) {
-        // Does nothing when the view does not exist.
-        _binding?.viewPager?.currentItem = tab.ordinal
+        pendingTab = tab
+        if (isPagerRestored) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        binding.viewPager.currentItem = tab.ordinal
+        // Served once only, so that a rebuilt view keeps the page the user moved to since.
+        pendingTab = null
     }
 
     companion object {
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         @JvmStatic
         fun newInstance(): ECMyFavoriteTabFragment = ECMyFavoriteTabFragment()
     }
